The test history list crashes or shows the wrong text when a record's creation time is not shaped exactly like a four-digit year, a hyphen and the rest. The row cuts the year at the first hyphen but always starts the day part at character five, so the two parts can disagree. A value with no hyphen, one shorter than five characters, or a missing value throws while the row is drawn and takes the whole screen down. Rows should split the time consistently and still render when the value is odd or absent.

Each row in `getView` takes `createTime` from the list item and cuts it into two parts. The year text is `createTime.substring(0, createTime.indexOf("-"))`, everything before the first hyphen. The day text is `createTime.substring(5, createTime.length())`, everything from index five on. The two cuts use different positions. One follows the hyphen and the other is a fixed offset. They agree only when the year is exactly four characters long.

For the usual value "2019-05-20 14:30" the hyphen sits at index 4. The year becomes "2019" and the day becomes "05-20 14:30", which is what the comment promises. Now take "19-05-20". The first hyphen is at index 2, so the year is "19". The day cut still starts at index 5, which lands on the second hyphen, and the day text becomes "-20". The month is gone and a stray hyphen leads the text. Nothing fails, so the row simply shows wrong data.

The harder failures are exceptions. If the value is shorter than five characters, for example an empty string, `substring(5, 0)` throws StringIndexOutOfBoundsException. If the value has no hyphen at all, say "2019/05/20 14:30", the day cut succeeds with "05/20 14:30". Then `indexOf("-")` returns -1, and `substring(0, -1)` throws. If the server leaves `createTime` null, the first call on it throws NullPointerException. Each of these escapes `getView`, which runs inside the list's layout pass, so one bad record crashes the activity that owns the list instead of spoiling one row. `ThreeTestListActivity` builds this adapter straight from the parsed result list, so whatever the server sends for that field reaches this code unchecked.

The fix is to cut both parts at the same place, the first hyphen. The year keeps its current rule, everything before the first hyphen. The day becomes everything after that hyphen rather than everything after index five. For a well-formed "YYYY-MM-DD hh:mm" value the hyphen is at index 4, so the day still starts at index 5 and the shown text does not change. For "19-05-20" the day becomes "05-20", which is what a reader expects.

For values that cannot be split, I want a defined fallback instead of an exception. With no hyphen there is no year to pull out. I leave the year empty and show the whole value in the day field, since that field holds the longer part of the time and the reader still sees when the test was taken. A null value gives empty text in both fields. An empty string takes the no-hyphen path and also gives two empty texts. A value that starts with a hyphen, such as "-05-20", gives an empty year and "05-20" as the day. That follows from the same rule and needs no special case.

I put the splitting into two small private methods, `yearOf` and `dayOf`, next to `getView`. The alternative is to keep the logic inline in the row code and wrap it in a try/catch for StringIndexOutOfBoundsException. That would hide the crash but keep the wrong "-20" output, because that case throws nothing. It would also make the intended fallback hard to read. Separate methods keep `getView` as a short list of `setText` calls, as it is now. They also give a test a direct target with no layout to inflate.

The hyphen is named once as a constant, `DATE_SEPARATOR`, and both methods use it. The day cut steps past it with `separator + DATE_SEPARATOR.length()` rather than a bare `+ 1`. That way the two methods cannot drift apart the way the two inline cuts did. The constant is private, so nothing outside the class sees a new name.

Outside the split, the rest of the row stays exactly as it is. `test_des`, `test_time` and `test_score` read the same getters. The score still gets the "分" suffix. The `list.size()>0` check and the ViewHolder reuse are untouched, and `setList` keeps its contract of swapping only the reference. The constructor and public methods keep their signatures, so the activity's `new MyTestsAdapter(ThreeTestListActivity.this, List)` compiles and behaves as before for well-formed data. The one visible difference for callers is that odd `createTime` values now render instead of throwing. For short-year values the day text now starts after the first hyphen instead of at index five.

Two comments have to follow the code. The one above the slicing in `getView` describes the index-five rule and warns that substring throws without a hyphen or five characters. After the fix both claims are false, so I rewrite it to describe the split at the first hyphen and the fallbacks. The file header says the row splits the time into a year and a day-and-time part. That is still true, but I add that the split happens at the first hyphen and that odd values fall back, because those are now the rules a reader should know.

A test should pin down these cases. "2019-05-20 14:30" gives "2019" and "05-20 14:30", the same as today. "19-05-20" gives "19" and "05-20". "2019/05/20 14:30" gives "" and the whole string. The empty string gives "" and "". Null gives "" and "". "-05-20" gives "" and "05-20". The first case guards against a regression in normal data. The others each match a path that used to throw or print the wrong text.

I am not trimming whitespace or checking that the year is numeric. Neither would stop a crash, and both would change the text shown for values that display fine today. A leading space, for instance, currently ends up in the year, and I leave that as it is. The goal is narrow: both parts use the same cut, and no value of `createTime` can throw out of `getView`.

@@ -1,8 +1,9 @@
 /*
- * Lists past test results: each row splits the record's creation time into a year and a remaining
- * day-and-time part, and shows the paper name, the time-spent text and the score with a unit
- * suffix. Rows reuse a ViewHolder kept in the view's tag, and setList swaps the data without
- * notifying the view.
+ * Lists past test results: each row splits the record's creation time at its first hyphen into a
+ * year and a remaining day-and-time part, and shows the paper name, the time-spent text and the
+ * score with a unit suffix. A creation time without a hyphen is shown whole as the day text with
+ * an empty year, and a missing one leaves both empty. Rows reuse a ViewHolder kept in the view's
+ * tag, and setList swaps the data without notifying the view.
  */
 package com.bravevex.club.education.adapter;
 
@@ -23,6 +24,11 @@
     private Context context;
 
     private List<ThreeTestResultsBean.ResultBean.ListBean> list;
+
+    /**
+     * Separates the year from the rest of a createTime value such as "2019-05-20 14:30".
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     public MyTestsAdapter(Context context, List<ThreeTestResultsBean.ResultBean.ListBean> list) {
         this.context = context;
@@ -63,14 +69,14 @@
         }
         if (list.size()>0){
 
-            // createTime is sliced by index: the year is everything before the first "-", the day
-            // text everything from index 5 on, so a value shaped YYYY-MM-DD hh:mm gives YYYY and
-            // MM-DD hh:mm. The value needs a hyphen and at least five characters, or substring
-            // throws.
+            // createTime is split at its first "-": the year is everything before it and the day
+            // text everything after it, so a value shaped YYYY-MM-DD hh:mm gives YYYY and
+            // MM-DD hh:mm, and shorter years split the same way. Without a hyphen the whole value
+            // is the day text and the year is empty; a missing value leaves both empty.
             String createTime = list.get(position).getCreateTime();
 
-            holder.test_day.setText(createTime.substring(5,createTime.length()));
-            holder.test_year.setText(createTime.substring(0,createTime.indexOf("-")));
+            holder.test_day.setText(dayOf(createTime));
+            holder.test_year.setText(yearOf(createTime));
             holder.test_des.setText(list.get(position).getTestPaperName());
             holder.test_time.setText(list.get(position).getHourTime());
             // The numeric score is concatenated with a fixed unit suffix.
@@ -78,6 +84,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Year part of createTime: everything before the first separator, or an empty string when
+     * the value is missing or carries no separator.
+     */
+    private String yearOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int separator = createTime.indexOf(DATE_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        return createTime.substring(0, separator);
+    }
+
+    /**
+     * Day-and-time part of createTime: everything after the first separator. A value without a
+     * separator is shown whole, and a missing value gives an empty string.
+     */
+    private String dayOf(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        int separator = createTime.indexOf(DATE_SEPARATOR);
+        if (separator < 0) {
+            return createTime;
+        }
+        return createTime.substring(separator + DATE_SEPARATOR.length());
     }
 
     /**
